Tapping a container in the selection list opens the load screen without saying which container was picked, so every row launches it identically. The launch should carry the picked container's name and title, so the load screen can act on the user's choice.

Today onItemClick builds an Intent for ContainerLoadActivity and starts it straight away. It receives the row's position but never uses it, so the choice is lost at the moment it is made. Whichever row is tapped, the load screen gets the same bare Intent and would have to guess or ask again.

The screen already keeps containerNames and containerTitles as parallel lists, so position is enough to find both values. I prefer Intent extras to a static field or shared state, because extras travel with the launch and survive the target activity being recreated. I send the name as well as the title: the title is display text and two containers could share one, while the name is probably the identifier the load screen needs. The keys become public constants on this class, so the receiving side need not repeat string literals. Reading a title from the tapped view would tie the result to the row layout and still give no name.

With names [a, b] and titles [Alpha, Beta], tapping position 1 now starts the load screen with no extras; afterwards the same tap carries name "b" and title "Beta", and position 0 carries "a" and "Alpha". If the position falls outside the lists, say 2 here, looking it up directly would throw where the tap opens the screen today. I therefore attach the extras only when the position is in range and start the activity either way.

Whether ContainerLoadActivity already has a place to use these values still has to be checked; until it reads them, the extras are harmless. The action dispatcher maps CONTAINERS to this class and is unaffected. A test should tap the second of two rows and check both extras on the started Intent, then pass an out-of-range position and check that the load screen still opens, without extras.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class ContainerSelectActivity extends BaseActivity2 {
+
+	/**
+	 * Intent extra passed to ContainerLoadActivity: the name of the tapped container.
+	 */
+	public static final String EXTRA_CONTAINER_NAME = "container_name";
+	/**
+	 * Intent extra passed to ContainerLoadActivity: the title shown on the tapped row.
+	 */
+	public static final String EXTRA_CONTAINER_TITLE = "container_title";
 
 	/**
 	 * Loaded in onCreate before super.onCreate, so it is already set before any base-class setup
@@ -110,6 +119,12 @@
 	@Override
 	public final void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		Intent loader = new Intent(ContainerSelectActivity.this, ContainerLoadActivity.class);
+		// Both lists share the row order, so the tapped position finds the name and the title.
+		// A position outside the lists still opens the screen, just without the extras.
+		if(position >= 0 && position < containerNames.size()) {
+			loader.putExtra(EXTRA_CONTAINER_NAME, containerNames.get(position));
+			loader.putExtra(EXTRA_CONTAINER_TITLE, containerTitles.get(position));
+		}
 		startActivity(loader);
 	}
 
